The file properties list only displays values; there is no way to get one out of it. Users often want to reuse a value they see there, such as a path, a size or a duration, and today they have to type it out by hand. A long press on a row should put that row's value on the clipboard, labelled with its title. Rows with no value should not clear or overwrite the clipboard. The screen hosting the list should be able to learn when a copy happens, so it can give its own feedback, because the adapter has no text of its own for this.

Right now the adapter is purely presentational. Each ViewHolder finds tvTitle and tvDetails and sets their typefaces once. onBindViewHolder fills the title by resolving item.getKey() through the resources and sets the value from item.getValue(). No listener is attached to the row view, so tapping or long-pressing a row does nothing. The properties shown are exactly what a user may want to take elsewhere, so a read-only list is a real gap for a properties screen.

The natural home for the behaviour is the ViewHolder. It already holds references to both text views, and a long press is an interaction with one specific row. I plan to have ViewHolder implement View.OnLongClickListener and register itself on the item view in its constructor. That keeps the wiring next to the findViewById calls and costs nothing per bind. The alternative, setting a fresh listener inside onBindViewHolder, would allocate on every bind and capture a position that can go stale once the list the caller owns changes.

For the data to copy, I take the text straight from tvTitle and tvDetails instead of looking the item up in list again. The displayed text is by definition what the user sees, and the title is already resolved from its resource id. I also do not need to assume anything about the return type of getValue() beyond what setText accepts. I still check getAdapterPosition() against RecyclerView.NO_POSITION first. A holder that is animating out, or whose data has been invalidated, should not react. Returning false there lets the long press fall through as if nothing were attached.

The clipboard comes from ctx.getSystemService(Context.CLIPBOARD_SERVICE). The constructor stores whatever context it is given, and at present that is the application context. The clipboard service works fine from there, so no activity context is needed. I write a plain-text ClipData whose label is the title, so clipboard tools that show labels say which property the value came from. The service lookup can in principle return null, so I guard it and return false rather than crashing on a long press.

Feedback is the awkward part. A Toast needs a message, and the adapter has no string resource for "copied" that I know exists. Hard-coding English text here would clash with the rest of the app, which resolves its visible text through resources. So the adapter exposes a small public callback interface with a setter. The interface passes the title and the value that were copied, and the hosting activity decides whether to show a toast, a snackbar or nothing. The listener is optional. When it is not set, the copy still happens silently and onLongClick still returns true. Existing code that constructs the adapter and calls setFonts keeps compiling and behaving the same, apart from the new long-press reaction.

Empty values need care. A property with no value shows an empty tvDetails. Copying an empty string would wipe whatever the user had on the clipboard for no benefit. In that case I return false without touching the clipboard or calling the listener. A null from getText() is treated the same way, though a TextView normally returns an empty string rather than null.

As an example, take a row whose resolved title is "Size" and whose value text is "4.2 MB". With the present lines, a long press does nothing, and the clipboard keeps its previous content. With the new lines, the clipboard holds a plain-text clip labelled "Size" with text "4.2 MB". The listener, if set, receives ("Size", "4.2 MB"), and onLongClick returns true, so the press is consumed. For a row whose value text is "", the present and new behaviour match: nothing is copied and the press is not consumed.

Besides the imports for ClipData and ClipboardManager, the header comment has to change. It currently describes the rows only as bold title over regular value. It should mention the long-press copy and the optional callback so the next reader knows rows are interactive. The existing note about setFonts timing stays true, because I leave the typeface handling alone.

A test should pin down four things. A long press on a bound row puts exactly the displayed value on the clipboard, with the title as label. The listener receives both texts once. An empty value leaves the clipboard untouched and returns false. A holder with no adapter position returns false. An instrumented test with a real RecyclerView and a short list, one row with a value and one without, covers all of these without mocking the clipboard.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of file properties, each row a bold title over a regular-weight value, taken from
- * the ObjectFileProperties items passed to the constructor. The constructor keeps that list object
+ * the ObjectFileProperties items passed to the constructor. A long press on a row copies its value
+ * to the clipboard, labelled with the row's title; rows with an empty value are ignored. Callers
+ * that want to give feedback on a copy can register a listener with setOnValueCopiedListener.
+ * The constructor keeps that list object
  * itself, so changes the caller makes show up once the adapter is notified. setFonts has to be
  * called before any rows are created, because each ViewHolder applies the typefaces only once,
  * when it is built.
  */
 package com.dorremex.multimediaplayer.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,12 @@
     private Typeface tfPrimary;
     private Typeface tfPrimaryBold;
 
+    public interface OnValueCopiedListener {
+        void onValueCopied(CharSequence title, CharSequence value);
+    }
+
+    private OnValueCopiedListener copiedListener;
+
     public AdapterFileProperties(Context _ctx, List<ObjectFileProperties> _list) {
         this.ctx = _ctx;
         this.inflater = LayoutInflater.from(this.ctx);
@@ -38,6 +49,10 @@
     public void setFonts(Typeface _tfPrimary, Typeface _tfPrimaryBold) {
         tfPrimary = _tfPrimary;
         tfPrimaryBold = _tfPrimaryBold;
+    }
+
+    public void setOnValueCopiedListener(OnValueCopiedListener _listener) {
+        copiedListener = _listener;
     }
 
     @Override
@@ -61,7 +76,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private TextView tvTitle, tvDetails;
 
         ViewHolder(View v) {
@@ -74,6 +89,34 @@
             // setFonts call does not restyle rows already built.
             tvTitle.setTypeface(tfPrimaryBold);
             tvDetails.setTypeface(tfPrimary);
+
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A holder that is being removed or whose data is invalid has no row to copy from.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Copy what the row shows, so the clip matches the text the user long-pressed.
+            CharSequence title = tvTitle.getText();
+            CharSequence value = tvDetails.getText();
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+
+            if (copiedListener != null) {
+                copiedListener.onValueCopied(title, value);
+            }
+            return true;
         }
     }
 }
